When a silent EPG load fails partway, for example while its programmes are being applied, silentUpdateInProgress is never cleared, so the guide can look as if it is still updating. The timing span also stays open, and nothing in our log says which load failed. A failure in saveLastLiveGroup vanishes completely, even when it is a cancellation.

Failed and cancelled loads should clear the flag and still throw to the caller. Real failures, failed saves and loads dropped for lack of programme data should be logged with their identifiers. The early return after applyPrograms must keep leaving the flag alone.

The weak point is the flag silentUpdateInProgress. The header comment says it is cleared on the stale path and at the end, and that it is left as it was when applyPrograms makes the method return early. It does not mention a fourth way out, which is an exception. invoke() has no handler around its body, so if any step throws before the end, the flag keeps whatever value it had. The caller has probably set it to true before the load, and in that case the fragment goes on believing that a silent update is running.

The most obvious cure would be a finally block that always clears the flag. I reject it because a finally also runs on a normal return, including the early return after applyPrograms. The header documents that this return leaves the flag untouched, and applyPrograms has probably taken over responsibility for it there. Clearing it in a finally would change that case without anyone asking for it. A catch that clears the flag and rethrows affects only the exceptional exits, which are the ones that are wrong today.

To keep that handler readable, I move the present body into a private suspend function, finishLoad(), and let invoke() call it inside the try. The returns in the body then simply leave finishLoad(), and invoke() completes normally as it does now. The alternative is to indent the whole method by one more level, which would hide the two rules that matter among unrelated steps. The signature of invoke() stays the same, so callers need no change.

I want two separate catches, because a cancelled coroutine is not a failed load. CancellationException clears the flag and is rethrown without a log line, since leaving a screen or switching group can probably cancel a load quite normally. Every other Throwable clears the flag, writes one line through fragment.logMessage and is rethrown. I catch Throwable and not only Exception because nothing is swallowed here, and an Error leaves the flag just as stuck. The flag is cleared before the logging call, so a problem in logging cannot bring the original fault back.

Take a load with groupId 7, sessionId 3, sourceKind 2024-05-01 and startMs 1000, and suppose applyProgramData throws IllegalStateException("bad programme") when elapsedRealtime is 1450. With the present lines the exception reaches the caller, a flag that was true stays true, and this class logs nothing about the failure. With the new lines the same exception still reaches the caller, but the flag is false. The log holds "loadEpgDataSilently failed: group=7 session=3 date=2024-05-01 elapsedMs=450 error=java.lang.IllegalStateException: bad programme".

The same example exposes a second leak. The span "epg.data.apply.database" is started just before applyProgramData and ended on the line after it, so an exception in between skips setDataSpan.end(). Here a finally is the right tool, because the span has to end on every path. On success the order stays the same: the data is applied, the span ends, and then setDataMs is computed.

The save of the last group has the opposite problem, in that it handles too much. runCatching keeps a failure in saveLastLiveGroup from stopping the later steps, which is intended, but the Result is thrown away. With sessionId 3 and groupId 7, an IOException("disk full") leaves no trace today, and the only symptom is probably the wrong group at the next start. I keep the tolerance and add an onFailure that logs "saveLastLiveGroup failed: session=3 group=7 error=java.io.IOException: disk full". After that, onGroupApplied still runs.

runCatching also catches CancellationException. If saveLastLiveGroup suspends, which I have to check, a cancelled load would carry on into onGroupApplied as though nothing had happened. The onFailure block therefore rethrows cancellation, which then reaches the handler in invoke(), where the flag is cleared. This is a deliberate change in behaviour: a cancellation at that point now ends the load.

The last gap is in the early drop. The condition joins two causes, shouldStop and missing programme data, and both pass the reason "loadEpgDataSilently:staleAfterDb" to discardStaleLoad. An empty database result therefore reads as staleness. I leave that string alone, because something in the fragment may depend on it, and log a separate line when shouldStop is false. Inside that branch, a false shouldStop can only mean that hasProgramData returned false. A load that is both stale and empty gets no extra line, since staleness explains it well enough.

Tests should pin the flag on each exit: false after an exception from applyProgramData, false after a cancellation, and unchanged when applyPrograms returns true. They should also check that the thrown exception is the same instance, that the span ends when applyProgramData throws, and that an ordinary save failure is logged while onGroupApplied still runs. A final pair should cover the drop: a fresh load without programme data logs the new line, and a stale one does not. The header comment has to change as well, because its list of the places where the flag is cleared would otherwise be incomplete.

@@ -2,13 +2,16 @@
  * Finishes a background EPG load for one group once its data has been read from the database. It
  * drops the load when it is stale or has no programme data, otherwise hands the channels and
  * programmes to the fragment, marks the guide ready, logs timings and records the group as the
- * selected one. silentUpdateInProgress is cleared on the stale path and at the end, but is left as
- * it was when applyPrograms makes the method return early.
+ * selected one. silentUpdateInProgress is cleared on the stale path, at the end and when a step
+ * throws, but is left as it was when applyPrograms makes the method return early. A failure is
+ * logged with the group, session and date and then rethrown; cancellation is rethrown without a
+ * log line.
  */
 package app.epg3
 
 import android.os.SystemClock
 import com.albevo.wave_iptv.EpgFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import nortador.Monitor
 import org.threeten.bp.LocalDate
@@ -30,11 +33,37 @@
     var scope: CoroutineScope? = null
 
     suspend operator fun invoke() {
+        // The flag is cleared in the catches and not in a finally, because the early return after
+        // applyPrograms must leave it as it was.
+        try {
+            finishLoad()
+        } catch (e: CancellationException) {
+            // Cancellation is a normal end for a load, so it is not logged as a failure.
+            fragment.silentUpdateInProgress = false
+            throw e
+        } catch (e: Throwable) {
+            fragment.silentUpdateInProgress = false
+            fragment.logMessage(
+                "loadEpgDataSilently failed: group=$groupId session=$sessionId date=$sourceKind " +
+                    "elapsedMs=${SystemClock.elapsedRealtime() - startMs} error=$e"
+            )
+            throw e
+        }
+    }
+
+    private suspend fun finishLoad() {
         // The staleness check compares group, session, date and selection against the fragment's
         // current state, since these may have changed during the database read.
         val shouldStop = fragment.isChannelStale(groupId, sessionId, sourceKind, selectedId)
         if (shouldStop || !EpgFragment.hasProgramData(programFilters)) {
             fragment.silentUpdateInProgress = false
+            // A load that is not stale can only get here because it has no programme data.
+            if (!shouldStop) {
+                fragment.logMessage(
+                    "loadEpgDataSilently dropped: no programme data " +
+                        "group=$groupId session=$sessionId date=$sourceKind dbLoadMs=$dbLoadMs"
+                )
+            }
             fragment.discardStaleLoad(selectedId, groupId, "loadEpgDataSilently:staleAfterDb")
             return
         }
@@ -48,8 +77,11 @@
 
         val setDataStartMs = SystemClock.elapsedRealtime()
         val setDataSpan = Monitor.startSpan("epg.data.apply.database")
-        fragment.applyProgramData(channels, programMap, sourceKind, true)
-        setDataSpan.end()
+        try {
+            fragment.applyProgramData(channels, programMap, sourceKind, true)
+        } finally {
+            setDataSpan.end()
+        }
         // setDataMs covers only applyProgramData, while totalMs is measured from startMs given by
         // the caller, so it includes the database load as well.
         val setDataMs = SystemClock.elapsedRealtime() - setDataStartMs
@@ -63,10 +95,16 @@
         )
         ChannelState.setSelectedGroupId(groupId)
         // A session id of -1 skips saving the last group, and runCatching keeps a failure in
-        // saveLastLiveGroup from stopping the steps after it.
+        // saveLastLiveGroup from stopping the steps after it. Such a failure is logged, while
+        // cancellation is passed on and ends the load.
         if (sessionId != -1L) {
             runCatching {
                 fragment.sessionManager.saveLastLiveGroup(sessionId, groupId)
+            }.onFailure { error ->
+                if (error is CancellationException) throw error
+                fragment.logMessage(
+                    "saveLastLiveGroup failed: session=$sessionId group=$groupId error=$error"
+                )
             }
         }
 
